When a page of bulk-deal items fails to load, nobody hears about it: requestBulkDealItems discards the error, so a screen that is paging cannot stop its spinner or offer a retry. A caller should be able to ask, per request, to be told when its page does not arrive, including when the response is empty. It should hear nothing once cancelRequests has been called, once today's sale has been loaded afresh, or if the page has arrived anyway. Calls to requestBulkDealItems without arguments, and what observers receive, must stay as they are.

The bulk-deal request ends in an empty error handler. Whatever goes wrong there, whether a lost connection or a reply that cannot be parsed, arrives in that handler and disappears. The header says that only the first request passes its Throwable on to observers, so the silence on later pages is documented behaviour, but it leaves a paging screen with nothing to react to. A response that carries no object is just as quiet, because the success handler only acts when there is something to deliver.

The obvious remedy is to do what the first request does and send the Throwable through notifyObservers. I decide against that. An observer receives a bare Throwable with no sign of which request it came from, and today it can only mean that the first load failed. The presenter observes this helper, and it probably treats a Throwable as a failure of the whole screen. If a failed page 3 started to arrive the same way, a list that is already filled could be replaced by an error view. So the report has to be something a caller opts into.

I also consider a settable property on the helper. The presenter gets the helper through getInstance, so one object serves every screen, and a stored listener would keep a closed screen reachable until somebody clears it. Passing the listener with the request avoids that: only the running request refers to it, and the reference goes when the request ends. It also lets two overlapping requests each have their own listener.

For the shape I choose a small nested interface, BulkDealFailureListener, over a Kotlin function type. The project has Java callers too, and a Java caller implementing a function type that returns Unit has to return Unit.INSTANCE. The parameter defaults to null, and the function carries @JvmOverloads, because Java does not see Kotlin defaults. Without that annotation the existing Java call requestBulkDealItems() would stop compiling. The presenter's call without arguments compiles either way.

Retrying needs no new function. The page number moves on only in the success handler, so after a failure the next call asks for the same page. What I do need is to make sure a report really means that this page is still missing. Two cases break that. Two calls made close together both ask for the same page, and one may succeed while the other fails. Also, RxJava probably routes an exception thrown by an observer during notifyObservers into the error handler, although by then the page has been counted. I therefore remember the page number when the request starts and report only if bulkDealPageNo still equals it.

The page number alone does not cover a reload. When today's sale loads again, bulkDealPageNo goes back to 2, so a page 2 request left over from the previous list would look current when it fails. Nor does it cover a screen that has left: cancelRequests clears entries from the Volley queue, whereas this request goes through the Retrofit service, so it probably runs on and may fail later. A counter, bulkDealSession, handles both. It goes up when the first response reseeds the paging state and when cancelRequests is called, and a request reports only if the counter still has the value it saw at the start.

Take a first response with three total pages, so that bulkDealPageNo is 2, and then a request whose connection drops. Under the present lines the error handler runs with an empty body, bulkDealPageNo stays 2, and the caller learns nothing. Under the new lines the request has remembered page 2 and, say, session 1. Both still match when the error arrives, so the listener gets the Throwable, and calling again sends page_no 2.

Now let two calls overlap, both for page 2. The first succeeds, bulkDealPageNo becomes 3 and observers receive the items. The second then fails with a remembered page of 2. Since 2 no longer equals 3, its listener is not called, and that is right, because there is nothing to retry. If cancelRequests comes in between instead, the session goes from 1 to 2 and the late failure is dropped in the same way.

An empty response has no Throwable of its own, so I hand the listener an IllegalStateException with a short message. That exception is only passed along, never thrown, so a caller without a listener sees no difference. Both failure paths go through one private function, which keeps the two conditions in a single place.

Some things I leave alone on purpose. Pages that succeed after cancelRequests or after a reload still notify observers and still advance the page number as they do now. Actually stopping the running request is a separate matter, and doing it here would change what existing observers receive. The header and the function comments should spell out when a listener stays silent, since a caller that shows a spinner has to know it cannot count on a report after cancelling.

A test should use a stubbed service and pin down that a failing page calls the listener once and notifies no observer, that the following request repeats the same page number, and that an empty response is reported as well. It should also check the silent cases: after cancelRequests, after a fresh first response, and when an overlapping request has already delivered the page. Finally, a failing call without a listener should pass without any effect, as today.

@@ -6,6 +6,10 @@
  * seeds the paging state (next page, ship-to, total pages) that requestBulkDealItems and
  * hasMoreBulkDealItems read. Until it succeeds, paging uses page 1, a total of 1 and an empty
  * ship-to.
+ *
+ * A failed bulk-deal page is not sent to the observers, because they could not tell it from a
+ * failure of the first request. A caller that wants to know passes a BulkDealFailureListener to
+ * requestBulkDealItems.
  */
 package net.sytador.common.shopping.todaysmenu
 
@@ -27,6 +31,17 @@
 class TodaysSaleDataHelper(val context: Context) : Observable() {
 
     /**
+     * Told on the main thread when a page asked for through requestBulkDealItems did not arrive.
+     */
+    interface BulkDealFailureListener {
+        /**
+         * The page is still missing at this point, so calling requestBulkDealItems again asks for
+         * the same page.
+         */
+        fun onBulkDealRequestFailed(error: Throwable)
+    }
+
+    /**
      * The companion builds instances from the constructor, and the presenter obtains the helper
      * through getInstance(context).
      */
@@ -36,6 +51,8 @@
     private var bulkDealPageSize: Int = 50
     private var bulkDealTotalPageCount: Int = 1
     private var bulkDealShipTo: String = ""
+    // Goes up whenever failures of the bulk-deal requests still running stop being of interest.
+    private var bulkDealSession: Int = 0
 
 
     fun requestTodaysSaleItemAPI(fitItems: String, bid: String) {
@@ -55,6 +72,8 @@
                         bulkDealPageNo = 2
                         bulkDealShipTo = it.bulkDealShipTo
                         bulkDealTotalPageCount = it.bulkDealTotalPageCount
+                        // Pages still on their way belong to the previous list.
+                        bulkDealSession++
                         // setChanged must come before notifyObservers; without it,
                         // java.util.Observable skips the notification.
                         setChanged()
@@ -66,7 +85,18 @@
                 })
     }
 
-    fun requestBulkDealItems() {
+    /**
+     * Requests the next page of bulk-deal items. The items go to the observers.
+     *
+     * The optional failureListener is called if the request fails or its response is empty. It is
+     * not called after cancelRequests, after today's sale has been loaded again, or if another
+     * request has delivered the same page in the meantime.
+     */
+    @JvmOverloads
+    fun requestBulkDealItems(failureListener: BulkDealFailureListener? = null) {
+        val requestedPageNo = bulkDealPageNo
+        val requestedSession = bulkDealSession
+
         val params = JsonObject()
         params.addProperty("page_no", bulkDealPageNo)
         params.addProperty("page_size", bulkDealPageSize)
@@ -84,8 +114,22 @@
                         bulkDealPageNo++
                         setChanged()
                         notifyObservers(it)
+                    } else {
+                        reportBulkDealFailure(failureListener, requestedPageNo, requestedSession,
+                                IllegalStateException("Bulk deal response is empty"))
                     }
-                }, { })
+                }, {
+                    reportBulkDealFailure(failureListener, requestedPageNo, requestedSession, it)
+                })
+    }
+
+    private fun reportBulkDealFailure(listener: BulkDealFailureListener?, requestedPageNo: Int,
+                                      requestedSession: Int, error: Throwable) {
+        // The page number has moved on if the page arrived after all, for example through an
+        // overlapping request. There is nothing left to retry then.
+        if (requestedSession == bulkDealSession && requestedPageNo == bulkDealPageNo) {
+            listener?.onBulkDealRequestFailed(error)
+        }
     }
 
     fun hasMoreBulkDealItems(): Boolean {
@@ -96,5 +140,7 @@
 
     fun cancelRequests() {
         VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this)
+        // A bulk-deal request may still fail later; its listener is not to be called any more.
+        bulkDealSession++
     }
 }
